The home tab tests cover paging only loosely. Once the list reports its end, nothing checks that scrolling there again leaves it unchanged. A pull from the top is only exercised after the member shop changes, so nobody checks that a pull on the same shop drops the later pages and starts over, rather than stacking a fresh first page on the old list. After the switch to the second shop, its end is never confirmed either. Paging is also never shown to leave alone the goods that the hot and gift buttons pass on. Those cases should be pinned down.

Today the first test logs in, waits for six goods, and then drives the paging inline. It calls `scrollToEnd` and waits for twelve, then for sixteen. It scrolls once more and waits until `LRecyclerViewUtils.getFooterState` reports `LoadingFooter.State.TheEnd`. Then it asserts sixteen goods and the title of the first one. After switching the member shop with `switchMemberShop("s02")`, it scrolls to the top, pulls, and waits for six goods. It ends after one more scroll brings the count to seven.

That covers a lot, but there are holes in exactly the behaviour this tab owns. The check at the end of the list stops the moment the footer says `TheEnd`. A list that reports its end but still fires another request on the next scroll, appending a duplicate page or resetting the footer, would pass. For the second shop, the count reaching seven is where the test stops. It never shows that the list then knows it is done, so a footer that kept asking for an eighth item would go unnoticed.

The bigger gap is the pull itself. The only pull in this file happens after the member shop has changed. In that situation nearly any reload passes: a list that cleared itself, and a list that still held stale pages but happened to reach six, look alike to a wait on six. A pull on the same shop is the case where a refresh that forgets to reset its page counter or its footer shows up. If the adapter keeps the sixteen old goods and appends the first page again, the count becomes twenty-two, never six. If the page counter is not reset, the next scroll asks for page four and gets nothing, so the list never pages back up to twelve. If the footer stays at `TheEnd` after the refresh, scrolling to the end loads nothing at all. None of these is caught today.

I want these checks to read the same in every test, so I put the paging steps into two small helpers next to `scrollToEnd`. `pageTo(home, counts...)` scrolls to the end once per expected count and waits for the adapter to reach each count in turn. It is what the first test already does twice by hand. `assertAtEnd(home, count)` scrolls to the end, waits for `TheEnd`, and asserts the count. It then scrolls there a second time, runs a `frame()`, and asserts that the count and the footer state have not moved. A third helper, `titles(home)`, collects the titles from `home.productAdapter.getProducts()` in list order, so that two snapshots of the list can be compared as a whole.

I keep `scrollToEnd`, `pull` and `home` as they are, with their package-private signatures. Other test classes in the package call all three: the region test looks up the home tab, and the price test scrolls its own list to the end and pulls the home list. The new helpers are package-private and static too, so those tests can use them later, but nothing depends on them now.

Rewriting the first test with the helpers must not loosen anything. The old lines wait for twelve and sixteen. `pageTo(home, 12, 16)` waits for the same two counts, in the same order. The old lines then scroll, wait for `TheEnd` and assert sixteen. `assertAtEnd(home, 16)` does all of that and then checks that a further scroll changes nothing. The assertion on the first title, "复合肥 40kg", stays word for word. At the end of the test, after the shop switch, the last scroll and wait for seven become `pageTo(home, 7)`, followed by `assertAtEnd(home, 7)`. So the second shop now also has to show that it knows it holds only seven goods.

The new same-shop test starts like the first: log in, wait for six, page to sixteen, assert the end. It then saves the sixteen titles, scrolls to position zero, runs a frame and pulls with the existing `pull` helper. It waits for the count to come back to six. Then it asserts that the six titles are exactly the first six of the saved list, so the refresh shows the first page and not something stacked on the old one. Next it asserts that the footer no longer reports `TheEnd`. I write that with `assertFalse` on the equality, since the only footer state the file names is `TheEnd`. I would rather not guess at the name of the normal state. Finally the test pages to twelve and sixteen again, asserts the end at sixteen, and compares the full title list with the saved one. The same goods in the same order means the page counter really went back to the start.

Here is how the cases come out with the seeded shop that sells sixteen goods. With a refresh that appends instead of replacing, the count after the pull would go from sixteen to twenty-two. The wait for six would never succeed and the test fails. Today no test would notice. With a refresh that clears the list but keeps the page counter at three, the count does drop to six. But the next scroll asks for a page past the end, the footer goes straight back to `TheEnd`, and the wait for twelve fails. With a correct refresh, the count goes sixteen, six, twelve, sixteen, and the title lists match.

The paging also should not disturb the goods the home hands to its menu buttons. The existing menu test clicks each button right after the first six goods arrive. It checks that the hot and gift screens get "爆款推荐" and "节气礼品" ads with seven goods each. A home tab that reused one list for the member shop's pages and for those extras would still pass that test, because nothing had paged yet. So a second new test pages the home to its end first. It then clicks the hot and gift buttons and checks the same ad alt texts and the same seven goods, read through `nextScreen()` and the same extras keys as the existing test.

One edge case is timing around the second scroll in `assertAtEnd`. A stray load after `TheEnd` would probably be asynchronous, so a single `frame()` may not always catch it. The check still catches a footer that flips state or an adapter that changes in the same frame. It is a strict addition to what the first test asserted before, so it cannot hide a failure the old lines caught.

Another point is lambda capture. `pageTo` passes the loop variable of an enhanced for loop into a `waitFor` lambda. That variable is effectively final on each iteration, so no copy is needed. `assertAtEnd` captures only `home`, a parameter that is never reassigned.

The saved titles come from `getProducts().get(i).getTitle()`, the same call the first test already uses for the first item. I loop up to `getItemCount()`, the count every wait in the file relies on. If the adapter ever held fewer products than its item count, the loop would fail loudly rather than pass. That is the right direction for a test.

Besides the helpers and the two tests, I add a static import of `assertFalse` from JUnit. I also extend the class comment, which today lists the banner, the menu buttons and the goods page by page, so that it names a pull from the top that starts the goods over. The new tests use only what the file already uses: `startLoggedIn`, `waitFor`, `click`, `nextScreen`, `frame`, the adapter, the footer state and the intent extras. I make no change to the shop fixtures, and the counts I rely on (six per page, sixteen for the first shop, seven for the second and for the hot and gift extras) are the ones the existing assertions already state.

@@ -6,6 +6,7 @@
 import static com.velbelix.agricul.ShopTestSupport.waitFor;
 import static com.velbelix.agricul.UserSteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -33,7 +34,7 @@
 
 /**
  * The home tab as the main screen shows it after login: the banner of the user's area, the menu
- * buttons, the member shop's goods page by page.
+ * buttons, the member shop's goods page by page, and a pull from the top that starts them over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -57,6 +58,34 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /** The user scrolls to the end once per page: the list grows to each of the counts in turn. */
+    static void pageTo(OtherHomeFragment home, int... counts) {
+        for (int count : counts) {
+            scrollToEnd(home.recyclerView);
+            waitFor(() -> home.productAdapter.getItemCount() == count);
+        }
+    }
+
+    /** The list says it is at its end with that many goods, and scrolling there again loads nothing more. */
+    static void assertAtEnd(OtherHomeFragment home, int count) {
+        scrollToEnd(home.recyclerView);
+        waitFor(() -> LRecyclerViewUtils.getFooterState(home.recyclerView) == LoadingFooter.State.TheEnd);
+        assertEquals(count, home.productAdapter.getItemCount());
+        scrollToEnd(home.recyclerView);
+        frame();
+        assertEquals(count, home.productAdapter.getItemCount());
+        assertEquals(LoadingFooter.State.TheEnd, LRecyclerViewUtils.getFooterState(home.recyclerView));
+    }
+
+    /** The titles of the goods the home tab lists, top to bottom. */
+    static ArrayList<String> titles(OtherHomeFragment home) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < home.productAdapter.getItemCount(); i++) {
+            titles.add(home.productAdapter.getProducts().get(i).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void homeShowsTheAreaBannerAndPagesTheMemberShopsGoods() {
         MainActivity main = startLoggedIn("13800000001", "123456");
@@ -67,13 +96,8 @@
         waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
 
         // 城关农资店 sells 16 goods: two more pages, then the list says it is at its end
-        scrollToEnd(home.recyclerView);
-        waitFor(() -> home.productAdapter.getItemCount() == 12);
-        scrollToEnd(home.recyclerView);
-        waitFor(() -> home.productAdapter.getItemCount() == 16);
-        scrollToEnd(home.recyclerView);
-        waitFor(() -> LRecyclerViewUtils.getFooterState(home.recyclerView) == LoadingFooter.State.TheEnd);
-        assertEquals(16, home.productAdapter.getItemCount());
+        pageTo(home, 12, 16);
+        assertAtEnd(home, 16);
         assertEquals("复合肥 40kg", home.productAdapter.getProducts().get(0).getTitle());
 
         // the member shop changes elsewhere (白沙农资店, 7 goods): a pull from the top shows its goods
@@ -82,8 +106,8 @@
         frame();
         pull(home.recyclerView);
         waitFor(() -> home.productAdapter.getItemCount() == 6);
-        scrollToEnd(home.recyclerView);
-        waitFor(() -> home.productAdapter.getItemCount() == 7);
+        pageTo(home, 7);
+        assertAtEnd(home, 7);
     }
 
     private static void switchMemberShop(String shopId) {
@@ -106,6 +130,29 @@
             list.onTouchEvent(event);
             event.recycle();
         }
+    }
+
+    @Test
+    public void aPullOnTheSameShopStartsOverFromItsFirstPage() {
+        MainActivity main = startLoggedIn("13800000001", "123456");
+        OtherHomeFragment home = home(main);
+        waitFor(() -> home.productAdapter.getItemCount() == 6);
+        pageTo(home, 12, 16);
+        assertAtEnd(home, 16);
+        ArrayList<String> before = titles(home);
+
+        // back at the top, a pull drops the later pages and shows the first one again, not on top of the old list
+        home.recyclerView.scrollToPosition(0);
+        frame();
+        pull(home.recyclerView);
+        waitFor(() -> home.productAdapter.getItemCount() == 6);
+        assertEquals(before.subList(0, 6), titles(home));
+
+        // the list no longer says it is at its end: the later pages load again, the same goods in the same order
+        assertFalse(LRecyclerViewUtils.getFooterState(home.recyclerView) == LoadingFooter.State.TheEnd);
+        pageTo(home, 12, 16);
+        assertAtEnd(home, 16);
+        assertEquals(before, titles(home));
     }
 
     @Test
@@ -131,4 +178,24 @@
             }
         }
     }
+
+    @Test
+    public void pagingTheHomeLeavesTheHotAndGiftGoodsAlone() {
+        MainActivity main = startLoggedIn("13800000001", "123456");
+        OtherHomeFragment home = home(main);
+        waitFor(() -> home.productAdapter.getItemCount() == 6);
+        pageTo(home, 12, 16);
+        assertAtEnd(home, 16);
+        int[] buttons = {R.id.home_hot_btn, R.id.home_gift_btn};
+        String[] screens = {"BlastActivity", "GiftActivity"};
+        String[] ads = {"爆款推荐", "节气礼品"};
+        for (int i = 0; i < buttons.length; i++) {
+            click(home.headView.findViewById(buttons[i]));
+            Intent opened = nextScreen();
+            assertEquals(screens[i], opened.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            ArrayList<AdDetail> load = opened.getParcelableArrayListExtra("extra_load");
+            assertEquals(ads[i], load.get(0).getAlt());
+            assertEquals(7, opened.getParcelableArrayListExtra("extra_products").size());
+        }
+    }
 }
